Dragging a finger on an empty part of the crop view does nothing, so the only way to move the picture is to pinch and let the focus point drift. Once the user zooms in to place a shape precisely, there is no easy way to look at another part of the image. A one-finger drag that starts outside every shape should pan the image, and the image should not be draggable completely out of sight. The host screen also needs a way to turn this panning off.

Today the view changes its pan position, mPosX and mPosY, in only two places. setTargetBitmap fits the bitmap into the view. The pinch listener's onScale recomputes the position around the gesture focus and adds the focus drift as a pan. In onTouchEvent, every single-finger event is mapped into bitmap coordinates and dispatched on mMode. In the ACTION_MOVE switch, the MODE_IDLE branch is an empty block. A drag that starts on empty image (the hit test finds no bounding rect, so ACTION_DOWN calls setSelectedShape(MODE_IDLE, null)) is therefore thrown away. When the image is zoomed, the user has to start a pinch just to slide it over. That is awkward, and each pinch also clears the selection.

The gap is in that idle branch. When ACTION_DOWN misses every shape, I want it to start a pan. Later ACTION_MOVE events in MODE_IDLE then shift mPosX and mPosY by the raw screen delta. The pan has to use the raw event coordinates x and y, not mTouchPos. mTouchPos is computed from the current mPosX and mPosY, so it stays fixed relative to the bitmap while the bitmap moves, and its delta would always be close to zero. I remember the last raw position in two new fields. On each move I add the difference to the position and store the new raw position.

I track the pan with a separate boolean instead of adding a fifth mode constant. The modes are public constants, and HNKCropActivity hears about selection changes through setSelectedShape and its listener. A new MODE_PAN would reach the listener with a null shape on every pan start, and outside code might not expect a new mode. Panning is really "idle, with a finger down that began on empty space", so a flag next to MODE_IDLE fits better. The move branch checks both mMode == MODE_IDLE and the flag. If startFreeCrop or addShape switches the mode during a drag, the pan stops at once.

The flag has to be cleared in several places. ACTION_UP and ACTION_CANCEL share one case label, and clearing it there ends the gesture. onScaleBegin already resets the mode to idle, and it must also clear the flag. Otherwise, when one finger lifts after a pinch, the finger that stays down would keep panning from a stale last position, and the image would jump. The multi-pointer transitions are subtler. The switch uses event.getAction(), which carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall to the default case. When the first pointer lifts, getX() starts reporting the second pointer, and that would also cause a jump. Before the switch, I mask the action with MotionEvent.ACTION_MASK and clear the flag on either pointer transition. Once a second finger has touched, panning stays off until the next fresh ACTION_DOWN, which matches how the pinch path already behaves.

Without a limit, a fast fling could push the bitmap entirely off screen, and the only way back is a pinch, which does not clamp either. After each pan step I call a small clamp. It keeps at least a quarter of the bitmap's visible extent on screen. Horizontally, the kept amount is a quarter of the smaller of the scaled bitmap width and the view width. The right edge, mPosX plus the scaled width, may not go left of that amount, and the left edge may not go right of the view width minus it. The vertical rule is the same with heights. Using the smaller of the two sizes means a zoomed-in bitmap much wider than the view still leaves a quarter of the view covered, not a quarter of a huge bitmap.

I use the view size rather than the area below the top control height that setTargetBitmap uses. That offset is a layout detail of the host screen, and reading the dimension resource on every move event is wasteful. A quarter of the view is a loose bound that only stops the image from getting lost.

The clamp applies only to panning. I do not clamp inside onScale, because that would change how pinching behaves today, and the task is only about the new drag. One side effect follows. If a pinch has already left the bitmap outside the clamp range, the first pan step snaps it back inside. I accept that, since the snap goes toward a visible image.

Take a view 1000 by 1200 showing a 2000 by 1000 bitmap, fitted at scale 0.45 with mPosX 50 and mPosY 475. The scaled bitmap is 900 by 450. Horizontally the kept amount is 0.25 times 900, which is 225. Vertically it is 0.25 times 450, which is 112.5. Today a drag of 800 pixels to the left from an empty spot leaves mPosX at 50. With the change, the unclamped position is 50 minus 800, which is -750. The right edge would then be at 150, below 225, so mPosX becomes 225 minus 900, which is -675, and a quarter of the image stays visible. A drag of 100 to the right gives 150. That lies inside the allowed range from -675 to 775, so it is kept as is.

Shape editing keeps precedence. The hit test on ACTION_DOWN is unchanged, so a touch inside any bounding rect still selects and drags that shape. The resize handle check still runs first in MODE_SELECTED, and free-crop strokes still go to freeCropMoveTo. A pan starts only in the branch that already sets idle with a null shape. The listener is still called exactly as before.

The host screen needs to be able to opt out, so I add public setPanEnabled and isPanEnabled, with panning on by default. Turning it off also clears the flag, so a drag in progress stops. The pan start also requires a target bitmap, because the clamp reads its size. Without a bitmap, the touch path already does nothing useful, and a drag must not throw.

Nothing else in the file depends on the pan state. onDraw already translates by mPosX and mPosY, and the invalidate at the end of onTouchEvent redraws after each move. getCropBound and the shape list stay in bitmap coordinates, so the crop result does not change. The existing callers, which call setTargetBitmap, addShape, getCropBound and the margin methods, compile and behave as before.

A test should check three things. A down-move-up sequence on empty space shifts the drawn position by the move delta. A large drag stops at the clamp limits computed above. A drag that starts inside a shape still moves the shape and not the image. It should also check that with setPanEnabled(false) the position stays put, and that lifting the first of two pointers does not move the image.

@@ -84,6 +84,20 @@
 	private float mPosX = 0f;
 	private float mPosY = 0f;
 	
+	/**
+	 * A one-finger drag that starts outside every shape pans the bitmap; the pan keeps at least
+	 * this fraction of the visible bitmap extent (or of the view, if smaller) on screen.
+	 */
+	private static final float PAN_KEEP_VISIBLE = 0.25f;
+	private boolean mPanEnabled = true;
+	private boolean mPanning = false;
+	/**
+	 * Last raw screen position of the panning finger; panning works in screen pixels because the
+	 * mapped touch position moves together with the bitmap.
+	 */
+	private float mLastPanX = 0f;
+	private float mLastPanY = 0f;
+	
 	private int mBoundColor = Color.YELLOW;
 	private int mSelectedColor = Color.CYAN;
 	private int mShapeColor = Color.DKGRAY;
@@ -131,6 +145,7 @@
 				mInitPosX = mPosX;
 				mInitPosY = mPosY;
 				mInitScale = mScaleFactor;
+				mPanning = false;
 				return true;
 			}
 
@@ -234,6 +249,19 @@
 	}
 	public float getCropMargin() {
 		return mCropMargin;
+	}
+	
+	/**
+	 * Enables or disables one-finger panning on empty space; disabling also stops a pan in
+	 * progress.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		mPanEnabled = enabled;
+		if(!enabled)
+			mPanning = false;
+	}
+	public boolean isPanEnabled() {
+		return mPanEnabled;
 	}
 	
 	public RectF getCropBound() {
@@ -461,6 +489,14 @@
 			src[1] = y;
 			mat.mapPoints(dst, src);
 			mTouchPos.set(dst[0], dst[1], 0f);
+			
+			// A second pointer going down or any pointer lifting changes which finger getX
+			// reports, so the pan stops instead of jumping to the other finger.
+			int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+			if(maskedAction == MotionEvent.ACTION_POINTER_DOWN ||
+				maskedAction == MotionEvent.ACTION_POINTER_UP) {
+				mPanning = false;
+			}
 
 			switch (event.getAction())
 			{
@@ -487,6 +523,12 @@
 							}
 							if(targetShape == null){
 								setSelectedShape(MODE_IDLE, null);
+								// A touch on empty space starts a pan in screen coordinates.
+								if(mPanEnabled && mTargetBitmap != null) {
+									mPanning = true;
+									mLastPanX = x;
+									mLastPanY = y;
+								}
 							}else {								
 								setSelectedShape(MODE_SELECTED, targetShape);
 								// Moving the selection to the front makes it win later hit tests
@@ -500,6 +542,7 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					mPanning = false;
 					if(mMode == MODE_FREECROP) {
 						// Adds the release point, then closes the stroke into a new selected
 						// shape.
@@ -558,6 +601,14 @@
 							mSelectedShape.updateBound(mResizeBound);
 						}
 					}else if(mMode == MODE_IDLE) {
+						if(mPanning) {
+							// Shifts the bitmap by the raw finger delta since the last event.
+							mPosX += x - mLastPanX;
+							mPosY += y - mLastPanY;
+							mLastPanX = x;
+							mLastPanY = y;
+							clampPanPosition();
+						}
 					}
 					break;
 				default:
@@ -567,6 +618,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Keeps part of the bitmap on screen after a pan step. Example: view width 1000, scaled
+	 * bitmap width 900: keepX = 225, so mPosX stays within -675..775.
+	 */
+	private void clampPanPosition()
+	{
+		float bmW = mTargetBitmap.getWidth() * mScaleFactor;
+		float bmH = mTargetBitmap.getHeight() * mScaleFactor;
+		float keepX = Math.min(bmW, getWidth()) * PAN_KEEP_VISIBLE;
+		float keepY = Math.min(bmH, getHeight()) * PAN_KEEP_VISIBLE;
+		
+		if(mPosX + bmW < keepX)
+			mPosX = keepX - bmW;
+		else if(mPosX > getWidth() - keepX)
+			mPosX = getWidth() - keepX;
+		
+		if(mPosY + bmH < keepY)
+			mPosY = keepY - bmH;
+		else if(mPosY > getHeight() - keepY)
+			mPosY = getHeight() - keepY;
 	}
 	
 	/**
